The unlock history list accepts an item click listener through setOnItemClickListener, but the adapter never calls it. Tapping a row does nothing, so a screen that sets a listener never finds out which record was tapped. Rows should report taps with the row position and its unlock record. Long presses should be reportable the same way, so a screen can offer per-record actions. Rows should only react to touch when someone is listening. Taps that land while the list is changing or being cleared must not report a wrong record or crash.

Today the adapter has an OnItemClickListener interface whose method takes an index and an unlock_res.UnlockHistory. There is a setOnItemClickListener setter, documented as the click event interface, which stores the listener in mListener. Nothing reads mListener afterwards. onCreateViewHolder only inflates item_device_unlock_history and wraps it in a Holder. onBindViewHolder only fills the time, type and state text views. A caller can register a listener and never receive a single call. That is the gap I want to close: the contract the class already advertises is not met.

The natural place to hook the row is onCreateViewHolder, where each Holder is created once. I can attach the listener to holder.root there. The alternative that the bind method suggests is to set a new listener in onBindViewHolder that captures the bound position. That allocates a listener on every bind and captures a position that goes stale as soon as the list changes without a rebind. Registering once at creation and asking the holder for getAdapterPosition at the moment of the tap gives the current position instead.

Resolving the position needs care. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a removal or a full data change is pending. The list itself can be replaced at any moment: the screen that owns this adapter calls setData with page.records and, at other times, setData(null). So I want one lookup that answers "which record is at this index right now" and returns null when there is none. I am adding a small public accessor, getHistory. It returns null when mList is null, when the index is below zero, or when the index is not below mList.size(). Otherwise it returns mList.get(index). The click path calls the listener only when both the listener and the record are non-null.

I am naming the accessor getHistory rather than the more obvious getItem. The parent BaseAdapter probably extends RecyclerView.Adapter, but it may declare helpers of its own. A generic name could clash with a method of a different return type there. A name tied to the record type is safer and also reads well from a screen that wants to look up a record by position.

The same gap applies to long presses. A history screen is the kind of place where a long press on a record (copy, details, delete) is expected. The existing OnItemClickListener cannot carry that, because a long-press handler needs to say whether it consumed the press. I am adding a separate interface, OnItemLongClickListener, with a boolean onItemLongClick(int index, unlock_res.UnlockHistory mData), and a matching setter. The existing interface stays untouched. Adding a method to it would break any implementer, and a default method depends on the language level the build uses, which I would rather not rely on.

In onCreateViewHolder the long-press handler resolves the position through getHistory just like the click handler. It returns mLongListener.onItemLongClick(index, mData) only when a long listener is set and the record exists, and returns false otherwise. Returning false lets the platform treat the gesture as not consumed, which is the right answer when nobody handled it.

Touch feedback is the next issue. Calling setOnClickListener and setOnLongClickListener makes the root view clickable and long-clickable. If a screen never registers a listener, the rows would then show a pressed state for a tap that does nothing. To avoid that, onBindViewHolder ends by setting root.setClickable(mListener != null) and root.setLongClickable(mLongListener != null). Binding always runs after creation, so these calls override the flags the listener registration turned on.

A listener can be set or cleared after rows are already on screen. So both setters now call notifyDataSetChanged, and every visible row is rebound with the right clickable flags. setData already does the same, so this matches how the class refreshes itself. The cost is one redraw per setter call, and setters are called rarely, usually once during setup.

I keep the click handlers as anonymous View.OnClickListener and View.OnLongClickListener classes instead of lambdas. The file uses no lambdas anywhere, and anonymous classes work whatever language level the module compiles at. The Holder is held in a final local so the handlers can read its adapter position.

Some edge cases. If a tap arrives after setData(null), getAdapterPosition may still report an old index, or -1 during the change. Either way getHistory sees a null list and returns null, so no callback fires and nothing throws. Before the change a tap at that moment was harmless only because nothing happened at all. Naively calling mList.get(index) from the handler would throw a NullPointerException. If the list shrinks and the tap reports an index equal to the new size, the upper-bound check catches it. A record whose unlockType or unlockTime is bad still fails in onBindViewHolder as it does today. Row touch does not change how a row is drawn, and the time parsing and type switch stay as they are.

Two examples. Suppose the adapter holds two records and the screen has registered a click listener. Today a tap on the second row calls nothing. With the new code the handler reads getAdapterPosition as 1, getHistory(1) returns the second record, and onItemClick(1, record) is called. Now suppose the screen has registered no listeners at all. Today the rows are not clickable and a tap does nothing. With the new code, binding sets clickable and long-clickable to false, so a tap still does nothing and shows no pressed feedback. A long press would in any case return false from the handler.

Several comments need updating to stay true. The class header describes only setData and binding. I am adding that a tap reports to the listener given to setOnItemClickListener, that a long press reports to the one given to setOnItemLongClickListener, and that rows ignore touch while the matching listener is unset. The comment on mList says a null list shows as zero rows. It now also says that getHistory answers null in that case. The new setter gets a short doc comment in the same style as the existing one.

For callers the visible changes are limited. A registered click listener now actually receives calls. There is a new optional long-press listener and a new lookup method. Setting either listener triggers a redraw. The screen that creates the adapter with its activity and calls setData with records or null compiles and behaves as before, because none of those signatures change.

A test should pin down the following. With two records and a click listener, performing a click on the second row's root delivers index 1 and that exact record. With no listener the row root is neither clickable nor long-clickable after binding. A long-press listener returning true makes the root's performLongClick return true, and with no long listener it returns false. getHistory returns null for -1, for the size of the list and for any index after setData(null). A click after setData(null) must not reach the listener.

@@ -2,7 +2,10 @@
  * Shows a list of unlock records, one row per record, each row with a formatted time, a label
  * chosen from the record's unlock type code, and a success or failure state. setData swaps in the
  * record list and redraws. onBindViewHolder reads the record at the bound position and fills the
- * three text views of the Holder made by onCreateViewHolder.
+ * three text views of the Holder made by onCreateViewHolder. A tap on a row reports the row's
+ * position and record to the listener given to setOnItemClickListener, and a long press reports
+ * them to the listener given to setOnItemLongClickListener. Rows take no taps or long presses
+ * while the matching listener is unset.
  */
 package com.normevex.ui.adapter;
 
@@ -28,14 +31,23 @@
     private Context mContext;
     /**
      * After setData this holds the caller's list itself. It may become null, which getItemCount
-     * reports as zero rows.
+     * reports as zero rows, and getHistory then answers null for every index.
      */
     private List<unlock_res.UnlockHistory> mList = new ArrayList<>();
 
     private OnItemClickListener mListener;
 
+    private OnItemLongClickListener mLongListener;
+
     public interface OnItemClickListener {
         void onItemClick(int index, unlock_res.UnlockHistory mData);
+    }
+
+    /**
+     * Long press callback. Return true when the press is consumed.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int index, unlock_res.UnlockHistory mData);
     }
 
     public UnlockHistoryAdapter(BaseActivity context) {
@@ -46,7 +58,26 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View mView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_device_unlock_history, parent, false);
-        return new Holder(mView);
+        final Holder mHolder = new Holder(mView);
+        mHolder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = mHolder.getAdapterPosition();
+                unlock_res.UnlockHistory mData = getHistory(index);
+                if (mListener != null && mData != null) {
+                    mListener.onItemClick(index, mData);
+                }
+            }
+        });
+        mHolder.root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int index = mHolder.getAdapterPosition();
+                unlock_res.UnlockHistory mData = getHistory(index);
+                return mLongListener != null && mData != null && mLongListener.onItemLongClick(index, mData);
+            }
+        });
+        return mHolder;
     }
 
     @Override
@@ -90,11 +121,25 @@
         // text. The selected flag comes from the same test, so it is true only for success.
         mHolder.mTvState.setText(("0").equals(mData.status) ? mContext.getString(R.string.unlock_success) : mContext.getString(R.string.unlock_error));
         mHolder.mTvState.setSelected(("0").equals(mData.status));
+        // Rows only show touch feedback when someone listens for it.
+        mHolder.root.setClickable(mListener != null);
+        mHolder.root.setLongClickable(mLongListener != null);
     }
 
     public void setData(List<unlock_res.UnlockHistory> mList) {
         this.mList = mList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record shown at index, or null when the list is null or index lies outside it,
+     * as it does for RecyclerView.NO_POSITION.
+     */
+    public unlock_res.UnlockHistory getHistory(int index) {
+        if (mList == null || index < 0 || index >= mList.size()) {
+            return null;
+        }
+        return mList.get(index);
     }
 
     @Override
@@ -109,6 +154,17 @@
      */
     public void setOnItemClickListener(OnItemClickListener mListener) {
         this.mListener = mListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * LongClick事件接口
+     *
+     * @param mLongListener
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener mLongListener) {
+        this.mLongListener = mLongListener;
+        notifyDataSetChanged();
     }
 
     public class Holder extends RecyclerView.ViewHolder {
